Simplify how AndroidGDIFont works out its typeface style and its sizes. The style is built by adding Typeface constants together. The text size is read from the paint separately for the line width and for the font size, and the limits 400 and 14 sit unexplained in the logic. The Javadoc on the constructor and on setSelectedBy only repeats parameter names. Each rule should be stated once and be readable on its own, so that a later change happens in one place. Styles, line widths, font sizes and all signatures must stay as they are.

This class makes two small decisions of its own: which Typeface style a font gets, and how wide a line drawn with it is. Both give sensible results today, so this is not a bug fix. The trouble is that each rule is harder to read than it needs to be, and the size rule repeats work that getFontSize already does. I want each rule written once, with every result the same as before.

The style comes first. getStyle starts a local at Typeface.NORMAL, adds Typeface.ITALIC when useItalic is set, and adds Typeface.BOLD when the weight is over 400. That is correct only because the platform constants are bit values that happen to sum to BOLD_ITALIC, and the present comment has to spell this out. A reader must follow a mutable variable and trust arithmetic on flags to see that there are just four outcomes.

I could keep the accumulation and swap the additions for a bitwise or. That would be the more idiomatic way to combine flags, but it would still leave the reader assembling the fourth style mentally. Since Typeface already has a name for each combination, I prefer to branch on the weight and pick between the two named styles on each side. The method then has no local state, and the comment explaining the sum is no longer needed.

With italic on and a weight of 700, the present lines go from NORMAL to ITALIC to ITALIC plus BOLD, which is BOLD_ITALIC. The new lines take the bold branch and return BOLD_ITALIC directly. With italic off and a weight of exactly 400, the present comparison is false and the result is NORMAL. The comparison stays a strict greater-than, so 400 falls through to the second return and gives NORMAL again, while 401 is bold both ways.

The second rule is the line width. getLineWidth asks the paint for its text size, divides by 14.0f, truncates and adds one. getFontSize asks the same paint for the same number and truncates it. So two methods know where the size lives, and if that source ever changed, one could easily be updated without the other. Deriving the line width from getFontSize leaves one read of the paint, and it turns the floating-point division and cast into a plain integer division.

That swap truncates before dividing instead of after, so I need to be sure it cannot shift a result. Dropping the fraction of a size never moves it below a multiple of 14 that it had reached, because those multiples are whole numbers themselves. A size of 27.5 gives about 1.96 today, truncated to 1, plus 1, so 2; the new form takes 27, divides to 1 and also returns 2. A size of 28 gives 3 either way, and 13.9 gives 1 either way. The size set on selection is the font height, so fractions are probably rare, but the equivalence does not depend on that for any realistic text size.

There is one subtle consequence. getFontSize is protected and can be overridden, so a subclass that changed it would now also change its line width. I think that is the sensible relationship between the two, and I doubt such a subclass exists, but it is worth a quick search. A private helper shared by both methods would avoid the question at the price of an extra method that does nothing but forward, and I do not think it earns its place.

The two limits deserve names. Neither 400 nor 14 says what it means where it is used, and the comments beside them explain through examples what a constant can say up front. I make both private, so nothing outside the class can start depending on them. I keep the weight limit inclusive on the plain side in its name and its comment, because the boundary at 400 is the detail most likely to be broken by someone tidying the comparison later.

The documentation needs to follow. The header says that both size methods read from the paint, which stops being literally true for getLineWidth, so it has to describe the derivation, and the remark about reading the object's own default Paint before selection still holds for both. The constructor Javadoc lists ten bare parameter tags that merely echo the signature, and setSelectedBy does the same with two. I would rather have a short statement of which values choose the Typeface, where the height goes, and what selection does to later size queries. The constructor signature itself stays untouched, which matters because AndroidGDIState creates these fonts by passing the values positionally.

A test should pin the boundaries rather than the structure. For the style, that means weights 400 and 401, each with and without italic, which covers all four outcomes. For the width, sizes 0, 13, 14, 27 and 28 should give 1, 1, 2, 2 and 3, and one fractional size such as 27.5 guards the earlier truncation. Such tests probably need a device or a simulated Android runtime, since both Typeface and Paint come from the platform. An unselected font is worth one case too, checking that its line width agrees with the size of a fresh Paint.

@@ -1,8 +1,9 @@
 /*
  * Builds an Android Typeface once, in the constructor, from the font name and from a style taken
  * from the italic flag and the weight. Selecting the font points fntPaint at the canvas painter
- * and sets the typeface, with the text size set to height. getLineWidth and getFontSize read the
- * size from that paint, so before selection they read this object's own default Paint.
+ * and sets the typeface, with the text size set to height. getFontSize reads the size from that
+ * paint and getLineWidth is derived from getFontSize, so before selection both follow this
+ * object's own default Paint.
  */
 package com.tf.thinkdroid.common.imageutil.mf.gdi;
 
@@ -16,22 +17,26 @@
 public class AndroidGDIFont extends GDIFont {
 
     /**
+     * Heaviest weight that still gets a non-bold Typeface. Every weight above it is bold, so 400
+     * is plain and 401 is bold.
+     */
+    private static final int MAX_PLAIN_WEIGHT = 400;
+
+    /**
+     * Text size needed for each further unit of line width. The width starts at 1 and grows by 1
+     * at every multiple of this size.
+     */
+    private static final int TEXT_SIZE_PER_LINE_WIDTH = 14;
+
+    /**
      * Replaced by the canvas painter on selection, so later size queries follow that paint.
      */
     Paint fntPaint = new Paint();
     Typeface font;
     
     /**
-     * @param height
-     * @param width
-     * @param angle
-     * @param weight
-     * @param useItalic
-     * @param useUnderline
-     * @param useStrikeout
-     * @param charset
-     * @param familyAndPitch
-     * @param fontName
+     * The font name, the italic flag and the weight choose the Typeface here. The height is only
+     * applied on selection, as the text size of the canvas painter.
      */
     public AndroidGDIFont(int height, int width, int angle, int weight, boolean useItalic, boolean useUnderline,
             boolean useStrikeout, int charset, byte familyAndPitch, String fontName) {
@@ -45,21 +50,15 @@
      * @return the Typeface style for the italic flag and weight
      */
     private int getStyle() {
-        // For example, italic with weight 700 gives ITALIC + BOLD, which is BOLD_ITALIC. A weight
-        // of exactly 400 stays non-bold.
-        int style = Typeface.NORMAL;
+        if (this.weight > MAX_PLAIN_WEIGHT)
+            return this.useItalic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
         
-        if (this.useItalic) 
-            style += Typeface.ITALIC;
-        if (this.weight > 400)
-            style += Typeface.BOLD;
-        
-        return style;
+        return this.useItalic ? Typeface.ITALIC : Typeface.NORMAL;
     }
     
     /**
-     * @param dc
-     * @param gs
+     * Makes the painter of the canvas the paint that later size queries read, and records this
+     * font in the state.
      */
     @Override
     public final void setSelectedBy(DrawingCanvas dc, GDIState gs) {
@@ -72,9 +71,9 @@
     
     @Override
     public int getLineWidth() {
-        // For example, a text size of 28 gives 28 / 14 = 2, plus 1, so 3. Sizes from 0 to just
-        // under 14 give 1.
-        return (int)(fntPaint.getTextSize() / 14.0f) + 1;
+        // Integer division: a font size of 27 gives 1, plus 1, so 2, and 28 gives 3. Sizes from 0
+        // to just under 14 give 1.
+        return getFontSize() / TEXT_SIZE_PER_LINE_WIDTH + 1;
     }    
 
     /**
@@ -89,6 +88,7 @@
     
     @Override
     protected int getFontSize() {
+        // The only read of the text size; getLineWidth is computed from this value.
         return (int)fntPaint.getTextSize();
     }
 
